The package lookups can return package info, application info or the app label, but none gives the app's version as text, so anyone who wants it must assemble it themselves. Please offer it as kind 24 of lookupPackage: the version name with the version code in brackets, like "4.2.0 (317)", just the code when no name is set, and null when the lookup fails.

The class summary lists what lookupPackage offers: package info, application info or the app label. The label comes back as finished text, but the version does not. A caller who wants it has to take a PackageInfo, read the name and the code from it, and deal with a missing name and with the platform difference in how the code is read. That is small work, but it is easy to get slightly different in each place, so it belongs next to the label lookup.

I add it as one more kind, because that is how this class selects behaviour, and a separate public method would sit oddly beside it. Kind 24 asks for the PackageInfo with the int flags overload, passing 0. That overload is available on old and new platforms alike, so one kind is enough here and callers need not choose by platform version. The version fields need no extra flags.

The version code needs some care. From API 28 the full value is a long read through getLongVersionCode, while older platforms only have the int field, so I check SDK_INT before choosing. With a major part of 1 and a code of 5, API 28 and later gives 4294967301, and the int field would give only 5. The version name may be null when the manifest does not declare one, and plain concatenation would then print "null (317)". An empty name would leave a stray space before the bracket. Both cases therefore return the code alone.

For a package with the name "4.2.0" and the code 317, the new branch returns "4.2.0 (317)"; with no name and the same code it returns "317". Today 24 has no meaning of its own among the lookups and probably lands in the fallback branch, which would give an object of another type rather than text. It still has to be checked that nothing already constructs an instance with 24 and calls lookupPackage on it. If the lookup throws, the new branch returns null, the same way the branch just before the label lookup does, so callers can treat a failure as they already do there.

The class summary has to mention the new result, since its list would otherwise be incomplete. PackageInfo and Build also need importing. A test should pin down the text for a name with a code, the bare code for a null name and for an empty one, and null when the package manager throws. It should also run on both sides of API 28 with a code that has a major part, because that is the only input where the two ways of reading it differ.

@@ -2,15 +2,17 @@
  * A single class that serves as many unrelated callbacks and factories, picking the branch of each
  * method from the integer given to its constructor. read builds values such as a random
  * 16-character identifier, a foreground check, or an unmodifiable map of zeroed counters;
- * lookupPackage asks the package manager for package info, application info or the app label; the
- * remaining overrides pass their input on to static helpers. Since kind is final, an instance
- * always takes the same branch of each method.
+ * lookupPackage asks the package manager for package info, application info or the app label, and
+ * for kind 24 gives the app version as text; the remaining overrides pass their input on to static
+ * helpers. Since kind is final, an instance always takes the same branch of each method.
  */
 package io.sentry.android.core;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Base64;
 
 
@@ -156,6 +158,27 @@
                 } catch (Throwable e) {
                     return null;
                 }
+            case 24:
+                try {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    // getLongVersionCode exists from API 28 on; older platforms only have the int
+                    // field, which lacks the major part of the code.
+                    long versionCode;
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        versionCode = packageInfo.getLongVersionCode();
+                    } else {
+                        versionCode = packageInfo.versionCode;
+                    }
+                    // The manifest may leave the version name out, in which case the code stands
+                    // alone; otherwise the text looks like "4.2.0 (317)".
+                    String versionName = packageInfo.versionName;
+                    if (versionName == null || versionName.isEmpty()) {
+                        return Long.toString(versionCode);
+                    }
+                    return versionName + " (" + versionCode + ")";
+                } catch (Throwable e) {
+                    return null;
+                }
             case 20:
                 try {
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
